The delete flow on the collect tab gives no feedback and leaves manage mode in a stale state. After a confirmed delete the tab stays in manage mode with no word on what happened. If the list ends up empty, the manage toggle and delete bar remain, and the toggle can still be tapped on an empty list. Logging out does not leave manage mode either. A failed delete swaps the whole list for the error screen.

Manage mode should end once a delete succeeds, when the list is empty and on logout. The user should get a short message on success and on failure, and a failed delete should keep the rows and the selection.

Today a confirmed delete goes through the same `request` method as a plain list load. That method ends the refresh and shows content. On status 200 it replaces the rows through `adapter.setGoods`, unchecks both boxes and shows the counts. Nothing touches `selectMode`. So after a delete the manage text still reads "完成", and the all and invalid checkbox rows and the delete layout stay visible over a list whose selection the adapter has just cleared. The user gets no sign that anything happened apart from the rows changing.

The failure path is worse for a delete. The error callback always calls `NetStateUtil.showError` with a reload that runs `loadData(70002)`. A network hiccup while deleting three goods therefore replaces the whole list with the error block, even though the rows on screen were fine a moment earlier. A non-200 answer to a delete is simply ignored. No rows change and no message appears, so the user cannot tell a refusal from a slow response.

Manage mode also outlives the list it manages. `loadData` shows the manage layout whenever the user is logged in, whether or not there are rows. The manage click listener flips `selectMode` unconditionally, so on an empty list the user can enter a mode whose checkboxes and delete bar have nothing to act on. On logout `loadData` hides the manage layout and empties the adapter but leaves `selectMode` true, so the checkbox rows and delete bar stay visible under a hidden toggle.

The root cause is that `request` cannot tell a delete answer from a list answer. Without that, it cannot react differently. I want `request` to take the number of goods the delete asked to remove, with 0 meaning a plain list load. `confirmDelete` already holds that number as the final `count` and returns early when it is 0, so a delete request always carries a positive value. 0 is therefore safe as the marker for a load. A separate boolean would work too, but the count also feeds the success message, so one int covers both needs. The only other caller is `loadData`, which passes 0. `request` is private, so nothing outside the class changes signature. `CollectPresenterImpl(this)` in the fragment and the `CollectPresenter` methods stay as they are.

On a 200 answer, after `setGoods`, I read `adapter.getGoods().isEmpty()`. `loadData` already relies on `getGoods()` reflecting what was set. If manage mode is on and either this was a delete or the list is now empty, I call `setSelectMode(false)`. That restores "管理", hides the checkbox rows and the delete bar, and unchecks both boxes. The manage layout then becomes visible only when there are rows. For a delete I add a short `Toast` saying "已删除N个商品", using the same count the confirm dialog showed. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

For a delete that fails, either with a non-200 answer or with a thrown error, the user should keep the rows and the selection so a second tap on delete simply retries. In the error callback I still end the refresh. When `deletedCount` is above 0, I show "删除失败，请稍后重试" and return before `showError`, so the error block and its reload are reserved for list loads. The non-200 branch gets the same message only for deletes. A list load that comes back non-200 keeps its current silent behaviour, since changing that is outside this task.

`loadData` needs two small changes. The manage layout is shown only when the user is logged in and the adapter already has rows. On a first load it stays hidden until `request` decides from the answer, and on a pull-to-refresh with rows it stays visible. In the logged-out branch, if `selectMode` is on, I call `setSelectMode(false)` before emptying the adapter. I guard with `selectMode` so a plain logged-out load does not force visibility changes on layouts that were never shown.

The manage click listener gets a guard. When not in manage mode and the adapter has no goods, the tap does nothing. Leaving manage mode is always allowed, so a user who is somehow in manage mode over an empty list can still get out. In practice the new `request` logic should prevent that state anyway.

I considered exiting manage mode inside `confirmDelete` right when the dialog's positive button is tapped. That would drop the selection before the server answers, and a failure would then leave nothing to retry. Tying the exit to a successful answer keeps the failure path useful. I also considered showing the loading block during a delete, but `loadData` deliberately keeps rows on screen during refreshes, and a delete should feel the same.

Some examples. Say three goods are selected in manage mode and the delete answer is 200 with five remaining rows. Today the rows become those five, the boxes uncheck, and the text stays "完成" with the delete bar showing and no message. With the change the text returns to "管理", the checkbox rows and delete bar hide, the manage toggle stays visible, and a toast reads "已删除3个商品". Now say two rows exist, both are selected and deleted, and the answer's list is empty. Today the toggle, the checkbox rows and the delete bar all remain. With the change manage mode ends and the manage layout is gone. If the same delete instead throws, today the list disappears behind the error block. With the change the two rows and both selections remain and the failure toast shows.

Edge cases. A delete answer that is 200 but still lists rows always ends manage mode, which matches the success toast. A list load that returns rows while manage mode is on keeps manage mode, because `deletedCount` is 0 and the list is not empty. That preserves today's refresh-in-manage-mode behaviour apart from the unchecking that `setGoods` already forced. `setSelectMode(false)` unchecks the boxes, and the existing unchecking right after is redundant but harmless. The class header comment describes the old single outcome and the javadoc on `request` describes the reload on any failure, so I amend them to mention the delete-specific handling.

A test should pin down five cases. After a successful delete, `selectMode` is false, the manage text is "管理" and one toast with the selected count appears. An empty successful answer hides the manage layout and exits manage mode. A failed delete keeps the adapter's selected ids and rows and does not call `showError`. A failed list load still calls `showError` with a reload. Tapping manage on an empty list leaves `selectMode` false, and logging out while in manage mode hides the checkbox rows and the delete bar.

@@ -3,7 +3,9 @@
  * the float button and wires the login, manage, select-all, select-invalid and delete taps.
  * loadData and a confirmed delete both go through one request method, and its answer replaces the
  * rows, unchecks both boxes and sets the counts. Selection lives in the adapter as a set of goods
- * ids. Entering or leaving manage mode clears that set, and so does each new list.
+ * ids. Entering or leaving manage mode clears that set, and so does each new list. Manage mode ends
+ * after a successful delete, when the list comes back empty and on logout, and a delete reports its
+ * outcome with a toast instead of the error block.
  */
 package com.quanorix.shoppingguide.page.favorite.presenter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1166388.R;
 import com.quanorix.shoppingguide.model.BaseResponse;
@@ -71,6 +74,10 @@
         view.getCollectManageLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Manage mode has nothing to act on when the list is empty, so it is not entered.
+                if (!selectMode && adapter.getGoods().isEmpty()) {
+                    return;
+                }
                 setSelectMode(!selectMode);
             }
         });
@@ -140,8 +147,8 @@
                         dialog.dismiss();
                         // Joins the selected ids with commas, for example "a,b,c". The answer goes
                         // through the same handler as a list load, so its CollectBean replaces the
-                        // rows.
-                        request(ApiUtils.route("collect/delete", "ids", TextUtils.join(",", adapter.getSelectedIds())));
+                        // rows; passing the count marks it as a delete for the outcome toast.
+                        request(ApiUtils.route("collect/delete", "ids", TextUtils.join(",", adapter.getSelectedIds())), count);
                     }
                 })
                 .create().show();
@@ -149,12 +156,16 @@
 
     @Override
     public void loadData(int loadType) {
-        // When logged out, the not-logged-in block shows, manage is hidden, the list is emptied,
-        // the counts show 0 and no request is sent.
+        // When logged out, the not-logged-in block shows, manage is hidden and left, the list is
+        // emptied, the counts show 0 and no request is sent. When logged in, manage shows only
+        // while there are rows; the answer decides it otherwise.
         boolean loggedIn = LoginChecker.isLoggedIn(activity());
         view.getNotLoginLayout().setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        view.getCollectManageLayout().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        view.getCollectManageLayout().setVisibility(loggedIn && !adapter.getGoods().isEmpty() ? View.VISIBLE : View.GONE);
         if (!loggedIn) {
+            if (selectMode) {
+                setSelectMode(false);
+            }
             adapter.setGoods(new ArrayList<GoodsBean>());
             showCounts(0, 0);
             return;
@@ -164,15 +175,19 @@
         if (adapter.getGoods().isEmpty()) {
             NetStateUtil.showLoading(view.getLoadingLayout(), view.getErrorReloadLayout());
         }
-        request(ApiUtils.route("collect/list"));
+        request(ApiUtils.route("collect/list"), 0);
     }
 
     /**
      * On any answer the refresh ends and content shows, but only status 200 replaces the rows.
      * Replacing the rows also clears the adapter's selection, so both boxes are unchecked to
-     * match. On a failure the error block's reload runs loadData again.
-     */
-    private void request(Map<String, Object> params) {
+     * match; manage mode ends after a delete or when the list is empty, and the manage toggle
+     * shows only while there are rows. deletedCount is the number of goods a confirmed delete
+     * asked to remove, or 0 for a list load. A delete reports success or failure with a toast and
+     * keeps the rows and selection on failure; a failed list load shows the error block, whose
+     * reload runs loadData again.
+     */
+    private void request(Map<String, Object> params, final int deletedCount) {
         HttpClient.request(HttpClient.api().getCollect(ApiUtils.buildParams(params, activity())),
                 new Action1<BaseResponse<CollectBean>>() {
                     @Override
@@ -181,15 +196,30 @@
                         NetStateUtil.showContent(view.getLoadingLayout(), view.getErrorReloadLayout());
                         if (response.isOk()) {
                             adapter.setGoods(response.getData().getList());
+                            boolean empty = adapter.getGoods().isEmpty();
+                            if (selectMode && (deletedCount > 0 || empty)) {
+                                setSelectMode(false);
+                            }
+                            view.getCollectManageLayout().setVisibility(empty ? View.GONE : View.VISIBLE);
                             view.getCollectAllCheckBox().setChecked(false);
                             view.getCollectInvalidCheckBox().setChecked(false);
                             showCounts(response.getData().getAll(), response.getData().getInvalid());
+                            if (deletedCount > 0) {
+                                Toast.makeText(activity(), "已删除" + deletedCount + "个商品", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (deletedCount > 0) {
+                            Toast.makeText(activity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         view.getSwipeToLoadLayout().setRefreshing(false);
+                        if (deletedCount > 0) {
+                            // A failed delete keeps the current rows and selection so it can be retried.
+                            Toast.makeText(activity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         NetStateUtil.showError(view.getLoadingLayout(), view.getErrorReloadLayout(), view.getErrorReloadButton(), new Runnable() {
                             @Override
                             public void run() {
